After a caller deletes the pays-dividends value on a `DividendsOutput`, `hasPaysDividends` says nothing is set, yet `isPaysDividends` and `getPaysDividends` can still answer true. Code that reads only the value then treats a withdrawn answer as a real one. A deleted value should read as false everywhere, just like one never set, including on instances restored from data serialized earlier. Existing serialized data must stay readable.

`deletePaysDividends` does only half of what its name promises. It sets `haspaysDividends` to false and leaves `paysDividends` as it was, and its own comment admits the result: the presence check says no while both value getters still say true. A caller who checks presence first is safe. A caller who asks only for the value gets an answer that has been withdrawn, and nothing in that answer hints at it. `Stocks` holds one of these objects in a field, so the stale value probably travels some way before anyone reads it.

Take an instance after `setPaysDividends(true)` and then `deletePaysDividends()`. Today `hasPaysDividends` gives false and `isPaysDividends` gives true. With the value reset as well, both give false, which is also what a fresh object gives, since a Java boolean field starts out false. For `setPaysDividends(false)` followed by a delete, the getters already give false and go on doing so, so the only visible difference is for a true that has been deleted.

I could instead make each value getter combine the flag with the value. That would hide the leftover rather than remove it: both getters would need the same condition, and anything that reads the field directly, default serialization included, would still carry the old true. Resetting in the delete method keeps the state itself honest and costs one assignment. This is a correctness matter and not a speed one; a plain holder of values like this has no loop or costly call worth tuning.

The class is `Serializable`, so the mixed state can also arrive from outside. An object that is deleted and then saved under the present code has the flag false and the value true in its stream, and default deserialization restores exactly that pair. So I want a private `readObject` that calls `defaultReadObject` and then clears the value when the flag is down. An incoming false and true becomes false and false; an incoming true and true is left alone. The written form does not change, because I add no field and no `writeObject`. A private method also does not enter the computed default `serialVersionUID`, so older streams should still match the class. The new method needs `IOException` and `ObjectInputStream` imported, and the comments that describe deletion have to describe the full reset.

Tests should pin down set true then delete, with all three readers returning false, and then a second `setPaysDividends(true)` bringing both presence and value back. A serialization round trip of a set true should keep it. The old mixed state needs its own case, and since the public methods can no longer produce it, the test has to set the private field by reflection before writing, or read a stored stream. What remains to be checked is whether any caller relies on reading the last value after deleting it; I think that is unlikely, but such a caller would notice.

@@ -2,10 +2,13 @@
  * Carries one stock's dividend details, mostly as strings, plus two dates that also exist in raw
  * java.util.Date form. The pays-dividends boolean has a companion presence flag, so callers can
  * tell an explicit false from a value never set. setPaysDividends raises that flag,
- * deletePaysDividends lowers it, and hasPaysDividends reads it. No other field has this tracking.
+ * deletePaysDividends lowers it and resets the value to false, and hasPaysDividends reads it. No
+ * other field has this tracking.
  */
 package com.nortazo.schemas.v2.symbollookup.stocks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DividendsOutput
@@ -33,12 +36,27 @@
   private String statusMessageTemp;
 
   /**
-   * Only clears the presence flag. After setPaysDividends(true) followed by this call,
-   * hasPaysDividends returns false while isPaysDividends and getPaysDividends still return true.
+   * Returns paysDividends to its never-set state. After this call hasPaysDividends,
+   * isPaysDividends and getPaysDividends all return false.
    */
   public void deletePaysDividends()
   {
     this.haspaysDividends = false;
+    this.paysDividends = false;
+  }
+
+  /**
+   * Older streams can hold a true value with the presence flag down, left behind by a delete that
+   * cleared only the flag. Such a value is dropped here so that it reads as never set.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!this.haspaysDividends)
+    {
+      this.paysDividends = false;
+    }
   }
 
   public String getAmount()
